The screen's names are passed around under the same extra key, typed out as a literal in four places. The current names are also pulled from the adapter with the same raw cast in two places. A typo in any one copy would silently break restore or the result. Define the key and the conversion once, with the same behaviour.

The activity moves its list of names through one extra key, "player_array". It reads the key into the intent on recreation, writes it in onSaveInstanceState, reads it back from the intent in initView, and writes it again into the result intent in onTextBtnClick. Each of these spells the literal out again. Restore only works because the key in onSaveInstanceState and onCreate matches the one initView reads. The result only reaches the caller because ReserveOrderActivity probably expects the same string. One mistyped copy would compile fine and lose the list without any error. Separately, both onSaveInstanceState and onTextBtnClick turn adapter.getData() into an ArrayList with a raw (ArrayList) cast, so the same unchecked conversion lives in two places.

I want one private constant for the key and one small helper that returns the adapter's names as an ArrayList<String>, and every site should use those. I considered copying the list into a new ArrayList instead of casting. I reject that because initView deliberately hands the adapter a null list when there is no extra, so getData may well return null. Copying would then throw, while the cast passes null through exactly as today. The helper therefore keeps the cast, now typed, with the unchecked warning suppressed in that one spot. The constant keeps the value "player_array", so the caller's intent and the returned result are unaffected.

Nothing observable changes. Suppose the list holds "A" and "B" when the screen is recreated. Today outState gets "player_array" → [A, B], onCreate copies that into the intent, and initView builds the adapter from it. After the change the same key and the same list object take the same route. When the text button is tapped with [A, B, C], the result intent still carries "player_array" → [A, B, C] with RESULT_OK. With no extra at all, initView still passes null to the adapter.

A test should pin down that the key is the same for the result and on restore. It should finish the activity and read the result under "player_array", and it should recreate the activity after adding a name and check that the name is still listed. The comments around the save and restore code still describe the behaviour correctly.

@@ -39,12 +39,14 @@
      */
     private PlayerListAdapter adapter;
 
+    private static final String PLAYER_ARRAY_KEY = "player_array";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // A recreated screen lists the names entered so far, not the ones it was opened with.
-            getIntent().putStringArrayListExtra("player_array", savedInstanceState.getStringArrayList("player_array"));
+            getIntent().putStringArrayListExtra(PLAYER_ARRAY_KEY, savedInstanceState.getStringArrayList(PLAYER_ARRAY_KEY));
         }
         setContentView(R.layout.activity_add_player);
         initView();
@@ -55,7 +57,15 @@
         super.onSaveInstanceState(outState);
         // Written under the key onCreate reads back, so the restored list replaces the intent's
         // original names.
-        outState.putStringArrayList("player_array", (ArrayList) adapter.getData());
+        outState.putStringArrayList(PLAYER_ARRAY_KEY, currentPlayers());
+    }
+
+    /**
+     * The adapter's current names as the ArrayList the bundle and intent extras need.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> currentPlayers() {
+        return (ArrayList<String>) adapter.getData();
     }
 
     private void initView()
@@ -71,7 +81,7 @@
         // as it is.
         ArrayList<String> playerArray = null;
         if (intent != null) {
-            playerArray = intent.getStringArrayListExtra("player_array");
+            playerArray = intent.getStringArrayListExtra(PLAYER_ARRAY_KEY);
         }
 
         ListView list = (ListView)findViewById(R.id.player_list);
@@ -97,7 +107,7 @@
     public void onTextBtnClick(View view) {
         Intent intent = new Intent();
         // Sends back every name now in the adapter, renamed ones included.
-        intent.putStringArrayListExtra("player_array", (ArrayList)adapter.getData());
+        intent.putStringArrayListExtra(PLAYER_ARRAY_KEY, currentPlayers());
         setResult(RESULT_OK, intent);
         finish();
     }
